An invoice stores its totals twice, once as OC figures and once converted through the exchange rate, but nothing keeps the two in agreement. Setting a new rate or a new OC total leaves every converted figure, and the total with VAT, at its old value. We want to change the rate or any one OC total in a single step that also updates the converted totals, rounded to the decimals the caller asks for. An unusable rate should be refused with the invoice untouched. Callers should also be able to ask whether the totals agree. The existing setters must behave as they do now.

The invoice carries four pairs of totals: amount, sale, discount and VAT, each with an OC counterpart. It also has TotalAmountWithVAT, which has no counterpart. ExchangeRate is meant to connect the two sides. The comment on the total getters admits that nothing derives one side from the other or checks that sale, discount and VAT add up to TotalAmountWithVAT. The header says the same from another angle: the totals stay consistent only if callers set them together.

The cause is plain in the setters. setExchangeRate assigns ExchangeRate and stops. setTotalSaleAmountOC assigns TotalSaleAmountOC and stops, and the other OC setters have the same shape. A caller who changes one input therefore has to remember up to five dependent figures, and has to choose the same rounding for each. Forgetting one produces no error, only an invoice that contradicts itself.

Take an invoice at a rate of 23000 with OC figures of 99 for the amount, 100 for sale, 10 for discount and 9 for VAT, whose TotalSaleAmount is 2300000. Today setExchangeRate(23500) leaves TotalSaleAmount at 2300000, a figure that belongs to the old rate. With the new operation at zero decimals, sale becomes 2350000, discount 235000, VAT 211500 and the amount 2326500. TotalAmountWithVAT becomes 2350000 minus 235000 plus 211500, which is also 2326500.

The obvious shortcut is to make the existing setters do this work, and I reject it. Code that fills an invoice from a stored record probably calls them one after another in no particular order, and a setter that recalculates would overwrite figures that had just been loaded. It would also have to invent a rounding rule. So the setters keep storing exactly what they are given, and the linked behaviour lives in separate change methods placed beside them, plus convertTotalsFromOC for callers who have already set the inputs.

I treat the OC side as the source and the converted side as the result. The reverse would mean dividing by the rate and rounding again, which loses precision. It also fits how the program uses the data: the invoice selection list formats getTotalAmountOC as the amount it shows. The consequence is that a change method reworks all the converted totals, not just the partner of the value passed in. An invoice whose converted totals are filled while its OC totals are still 0 would have those converted totals replaced by 0, so the comment on convertTotalsFromOC says outright that the OC totals are the source.

The number of decimals is an argument. The class holds a currency code and a currency ID, but inferring a number of decimals from either would be a guess, and a wrong guess here changes money. The caller knows what the converted currency needs, so it passes the scale, and the same scale applies to every figure in that call.

The arithmetic goes through BigDecimal.valueOf instead of multiplying doubles. An OC total of 1.005 at a rate of 100 shows why: the double product comes out just below 100.5 and would round to 100, while the decimal product is exactly 100.5 and rounds half up to 101. The fields remain doubles, so only the calculation changes representation. Half up in BigDecimal moves ties away from zero, so a negative total rounds as the mirror image of the positive one.

For TotalAmountWithVAT I add up the three figures after they have been rounded. That way sale minus discount plus VAT, as anyone would read them from the invoice, always gives the stored result. Subtracting the discount assumes it is held as a positive amount and that sale is stated before the discount. That is probably how the totals are filled, but it should be checked against the code that loads them before this is relied on.

I do not derive TotalAmountOC from the other OC totals. Nothing in these fields states that relation, so the caller still supplies it, and a caller who changes the sale figure has to change the amount as well where that applies. One effect deserves to be known. At a rate of 23455.5 with OC figures of 98.73, 100.25, 10.5 and 8.98, sale rounds to 2351414, discount to 246283 and VAT to 210630, so TotalAmountWithVAT is 2315761, while the amount converted by itself rounds to 2315762. Forcing them to match would mean deciding that the two totals always mean the same thing, and I do not want to settle that silently.

setExchangeRate accepts zero and negative values, and it has to go on doing so. A conversion using such a rate would wipe out the totals or flip their sign, so the conversion refuses any rate that is not greater than 0 with an IllegalArgumentException. Writing the test as a negated comparison catches NaN too. Infinite rates, and totals that are NaN or infinite, are rejected by BigDecimal.valueOf with a NumberFormatException, which is a kind of IllegalArgumentException, so callers have a single type to handle.

Refusing is only useful if the invoice survives it intact. All the change methods therefore pass their candidate values to one private routine that works out every result first and assigns fields only afterwards. A rejected rate of 0 leaves ExchangeRate, the OC totals and the converted totals as they were. Storing the new value first and recalculating second would have been shorter, but it would leave a half-updated invoice behind after an exception.

The question of whether the totals agree gets its own method, haveTotalsInStep. It recomputes the converted figures and compares each with the stored one at the requested number of decimals, so tiny double noise in a stored value does not count as a disagreement. With an unusable rate no agreement is possible, so the answer is false and not an exception. In the first example it returns false after a bare setExchangeRate(23500) and true once convertTotalsFromOC(0) has run.

No field is introduced, so anything that writes the invoice out field by field has the same set to work with. Several comments do need mending, because they would otherwise become untrue: the header's count of working methods, the remark that the rate stays at 1 until setExchangeRate is called, and the statement on the getters that nothing derives one total from another. That last one also says each total has an OC counterpart, which is not so for TotalAmountWithVAT, and the rewritten text corrects it.

Tests should pin the 23500 example in full, the 23455.5 case including its one-unit difference, and the 1.005 tie. They should check that each change method stores its own OC value, leaves the other three OC values alone and refreshes the converted side. A rate of 0, a negative one and NaN should each throw with every field unchanged, and haveTotalsInStep should return false when such a rate has been stored through the setter. Finally, a plain setter call should still alter nothing but its own field.

@@ -1,15 +1,19 @@
 /*
  * Holds one invoice as a mutable, serializable bean, with a few display fields filled by the
  * five-argument constructor and a large set of record fields filled through setters. Apart from
- * plain accessors, three methods do work: genCustomerByInvoice copies buyer and receiver data out
- * into a new CustomerEntity, setCustomerInfo copies buyer data back in from one, and haveInvNo
- * tests whether an invoice number has been issued. No setter checks, converts or links its value
- * to another field, so related values such as the totals stay consistent only if callers set them
- * together. clone gives a shallow copy, so the original and the clone share the same detail list.
+ * plain accessors, these methods do work: genCustomerByInvoice copies buyer and receiver data out
+ * into a new CustomerEntity, setCustomerInfo copies buyer data back in from one, haveInvNo tests
+ * whether an invoice number has been issued, and convertTotalsFromOC, haveTotalsInStep and the
+ * change methods work on the totals. No setter checks, converts or links its value to another
+ * field, so after a setter the totals are consistent only if callers set them together; a change
+ * method stores the exchange rate or one OC total and reworks the converted totals in one call.
+ * clone gives a shallow copy, so the original and the clone share the same detail list.
  */
 package vn.com.cyretro.meticket.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import vn.com.cyretro.meticket.common.MISACommon;
@@ -68,7 +72,8 @@
     private int EntityState;
     /**
      * Starts at 1, not 0, so an entity built by either constructor reports a rate of 1 until
-     * setExchangeRate is called.
+     * setExchangeRate or changeExchangeRate is called. Only changeExchangeRate also reworks the
+     * converted totals.
      */
     private double ExchangeRate = 1;
     private String InvDate;
@@ -227,6 +232,84 @@
         return super.clone();
     }
 
+    /**
+     * Works out the converted totals from the OC totals and ExchangeRate as they stand now. The OC
+     * totals are the source, so whatever the converted totals held before is replaced. scale is
+     * the number of decimals to keep; each figure is rounded half up. TotalAmountWithVAT is the
+     * rounded sale minus the rounded discount plus the rounded VAT. TotalAmountOC is converted as
+     * given and is not derived from the other OC totals.
+     * Throws IllegalArgumentException, with every field left as it was, when the rate is not
+     * greater than 0 or when the rate or an OC total is not a finite number.
+     */
+    public void convertTotalsFromOC(int scale) {
+        convertTotals(ExchangeRate, TotalAmountOC, TotalSaleAmountOC, TotalDiscountAmountOC, TotalVATAmountOC, scale);
+    }
+
+    /**
+     * Tells whether the converted totals already hold what convertTotalsFromOC would store, when
+     * compared at the given number of decimals. Changes nothing. Returns false when the rate or a
+     * total cannot be used for a conversion.
+     */
+    public boolean haveTotalsInStep(int scale) {
+        try {
+            BigDecimal saleAmount = convertFromOC(TotalSaleAmountOC, ExchangeRate, scale);
+            BigDecimal discountAmount = convertFromOC(TotalDiscountAmountOC, ExchangeRate, scale);
+            BigDecimal vatAmount = convertFromOC(TotalVATAmountOC, ExchangeRate, scale);
+            return isSameTotal(TotalAmount, convertFromOC(TotalAmountOC, ExchangeRate, scale), scale)
+                    && isSameTotal(TotalSaleAmount, saleAmount, scale)
+                    && isSameTotal(TotalDiscountAmount, discountAmount, scale)
+                    && isSameTotal(TotalVATAmount, vatAmount, scale)
+                    && isSameTotal(TotalAmountWithVAT, saleAmount.subtract(discountAmount).add(vatAmount), scale);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the rate, the OC totals and the converted totals together. Every result is worked out
+     * before the first field is assigned, so an exception leaves the invoice unchanged.
+     */
+    private void convertTotals(double exchangeRate, double amountOC, double saleAmountOC,
+                               double discountAmountOC, double vatAmountOC, int scale) {
+        BigDecimal convertedAmount = convertFromOC(amountOC, exchangeRate, scale);
+        BigDecimal saleAmount = convertFromOC(saleAmountOC, exchangeRate, scale);
+        BigDecimal discountAmount = convertFromOC(discountAmountOC, exchangeRate, scale);
+        BigDecimal vatAmount = convertFromOC(vatAmountOC, exchangeRate, scale);
+        BigDecimal amountWithVAT = saleAmount.subtract(discountAmount).add(vatAmount);
+
+        ExchangeRate = exchangeRate;
+        TotalAmountOC = amountOC;
+        TotalSaleAmountOC = saleAmountOC;
+        TotalDiscountAmountOC = discountAmountOC;
+        TotalVATAmountOC = vatAmountOC;
+        TotalAmount = convertedAmount.doubleValue();
+        TotalSaleAmount = saleAmount.doubleValue();
+        TotalDiscountAmount = discountAmount.doubleValue();
+        TotalVATAmount = vatAmount.doubleValue();
+        TotalAmountWithVAT = amountWithVAT.doubleValue();
+    }
+
+    /**
+     * Multiplies in decimal, so a tie such as 1.005 at a rate of 100 rounds up as written. The
+     * negated comparison also refuses NaN; BigDecimal.valueOf refuses the other non-finite values
+     * with NumberFormatException, a subclass of IllegalArgumentException.
+     */
+    private static BigDecimal convertFromOC(double amountOC, double exchangeRate, int scale) {
+        if (!(exchangeRate > 0)) {
+            throw new IllegalArgumentException("Exchange rate must be greater than 0: " + exchangeRate);
+        }
+        return BigDecimal.valueOf(amountOC)
+                .multiply(BigDecimal.valueOf(exchangeRate))
+                .setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds the stored total first, so noise beyond the given decimals is not a difference.
+     */
+    private static boolean isSameTotal(double total, BigDecimal expected, int scale) {
+        return BigDecimal.valueOf(total).setScale(scale, RoundingMode.HALF_UP).compareTo(expected) == 0;
+    }
+
     public String getAccountObjectAddress() {
         return AccountObjectAddress;
     }
@@ -512,9 +595,10 @@
     }
 
     /**
-     * Each total has an OC counterpart. They are stored independently, and nothing in this class
-     * derives one from the other through ExchangeRate or checks that sale, discount and VAT add up
-     * to TotalAmountWithVAT.
+     * Each total except TotalAmountWithVAT has an OC counterpart. They are stored independently,
+     * and the getters return them as stored. convertTotalsFromOC and the change methods derive the
+     * converted totals through ExchangeRate, and haveTotalsInStep checks that they agree and that
+     * sale, discount and VAT add up to TotalAmountWithVAT.
      */
     public double getTotalAmount() {
         return TotalAmount;
@@ -754,12 +838,21 @@
     }
 
     /**
-     * Accepts any value, including zero or negative, and replaces the default of 1.
+     * Accepts any value, including zero or negative, and replaces the default of 1. The totals are
+     * left as they are; changeExchangeRate reworks them.
      */
     public void setExchangeRate(double exchangeRate) {
         ExchangeRate = exchangeRate;
     }
 
+    /**
+     * Stores the rate and reworks the converted totals from the OC totals, with the rounding and
+     * the exceptions of convertTotalsFromOC. A refused rate is not stored.
+     */
+    public void changeExchangeRate(double exchangeRate, int scale) {
+        convertTotals(exchangeRate, TotalAmountOC, TotalSaleAmountOC, TotalDiscountAmountOC, TotalVATAmountOC, scale);
+    }
+
     public void setInvDate(String invDate) {
         InvDate = invDate;
     }
@@ -944,7 +1037,7 @@
 
     /**
      * The total setters overwrite one field each, so a caller that changes a line total must also
-     * set the related totals.
+     * set the related totals, or use the change method that follows each OC setter.
      */
     public void setTotalAmount(double totalAmount) {
         TotalAmount = totalAmount;
@@ -954,6 +1047,14 @@
         TotalAmountOC = totalAmountOC;
     }
 
+    /**
+     * Stores the OC amount and reworks all converted totals; see convertTotalsFromOC for the
+     * rounding and the exceptions, which also apply to the three change methods below.
+     */
+    public void changeTotalAmountOC(double totalAmountOC, int scale) {
+        convertTotals(ExchangeRate, totalAmountOC, TotalSaleAmountOC, TotalDiscountAmountOC, TotalVATAmountOC, scale);
+    }
+
     public void setTotalAmountWithVAT(double totalAmountWithVAT) {
         TotalAmountWithVAT = totalAmountWithVAT;
     }
@@ -966,6 +1067,13 @@
         TotalDiscountAmountOC = totalDiscountAmountOC;
     }
 
+    /**
+     * Stores the OC discount and reworks all converted totals; TotalAmountOC stays as it is.
+     */
+    public void changeTotalDiscountAmountOC(double totalDiscountAmountOC, int scale) {
+        convertTotals(ExchangeRate, TotalAmountOC, TotalSaleAmountOC, totalDiscountAmountOC, TotalVATAmountOC, scale);
+    }
+
     public void setTotalSaleAmount(double totalSaleAmount) {
         TotalSaleAmount = totalSaleAmount;
     }
@@ -974,6 +1082,13 @@
         TotalSaleAmountOC = totalSaleAmountOC;
     }
 
+    /**
+     * Stores the OC sale amount and reworks all converted totals; TotalAmountOC stays as it is.
+     */
+    public void changeTotalSaleAmountOC(double totalSaleAmountOC, int scale) {
+        convertTotals(ExchangeRate, TotalAmountOC, totalSaleAmountOC, TotalDiscountAmountOC, TotalVATAmountOC, scale);
+    }
+
     public void setTotalVATAmount(double totalVATAmount) {
         TotalVATAmount = totalVATAmount;
     }
@@ -982,6 +1097,13 @@
         TotalVATAmountOC = totalVATAmountOC;
     }
 
+    /**
+     * Stores the OC VAT amount and reworks all converted totals; TotalAmountOC stays as it is.
+     */
+    public void changeTotalVATAmountOC(double totalVATAmountOC, int scale) {
+        convertTotals(ExchangeRate, TotalAmountOC, TotalSaleAmountOC, TotalDiscountAmountOC, totalVATAmountOC, scale);
+    }
+
     public void setTransactionID(String transactionID) {
         TransactionID = transactionID;
     }
